A single row with a blank or non-numeric countdown, or a winning number that is not a whole number, crashes the review list while binding. Such rows should still display: the time without the countdown offset, and the winning number as the server sent it.

When a row is bound, the displayed time is built from the parsed endtime plus `Long.parseLong(getCountdown()) * 1000`. The surrounding try only catches `ParseException`. A countdown that is null, empty or not numeric makes `parseLong` throw `NumberFormatException`, which is unchecked, so it escapes `bindItem` and takes down the whole activity. The lucky number has the same weakness. The empty check keeps `Integer.parseInt` away from blank values, but any non-digit content, or a value too large for an int, still throws out of the bind. Because a single bad field from the server is enough to lose the entire list, this needs handling here.

The smallest faithful fix keeps both fields' current output for valid input and degrades per field. For the countdown, I read the text once and parse it in its own small try. On failure the offset stays 0, so the row shows the endtime itself rather than nothing. I still want the time visible, because the endtime parsed fine. Widening the outer catch to include `NumberFormatException` would also stop the crash, but it would blank the time text even though the endtime is valid. For the winning number I wrap the existing `parseInt` plus 10000000 and fall back to `setText(winningNumber)`. The raw value is more useful to the user than an empty cell, and `showUpdateDialog` only lets through entries whose winning number is non-empty, so a value is always there to show.

Examples: a countdown of "180" on endtime 2017-01-01 10:00:00 still shows 10:03:00, and winning number "123" still shows 10000123. A countdown of "" now shows 10:00:00 where it used to crash. Note that `Long.parseLong(null)` also throws `NumberFormatException`, so a null countdown takes the same fallback path without a separate check. A winning number of "12a" now shows "12a" instead of crashing. The comment above the time block says a failed parse leaves the time unset, and it must now also describe the countdown fallback.

A test should bind rows with a countdown of "", null and "abc", and winning numbers "123", "12a" and "99999999999". It should assert that there is no exception and check the expected texts.

@@ -315,9 +315,17 @@
         public void bindItem(ReviewViewHolder holder, final int position) {
             try {
                 // The shown time is endtime plus countdown seconds: a countdown of 180 adds 180000
-                // ms to the parsed endtime. On ParseException the row's time text is not set.
+                // ms to the parsed endtime. A null, blank or non-numeric countdown counts as 0, so
+                // the row shows endtime itself. On ParseException the row's time text is not set.
                 long start_time = DateUtil.parseToMillis(items.get(position).getEndtime(), "yyyy-MM-dd HH:mm:ss");
-                long end_time = start_time + Long.parseLong(items.get(position).getCountdown()) * 1000;
+                String countdownText = items.get(position).getCountdown();
+                long countdown = 0;
+                try {
+                    countdown = Long.parseLong(countdownText);
+                } catch (NumberFormatException e) {
+                    // Keeps countdown at 0 instead of failing the whole bind.
+                }
+                long end_time = start_time + countdown * 1000;
                 holder.timeView.setText(DateUtil.formatMillis(end_time, "yyyy-MM-dd HH:mm:ss"));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -326,10 +334,15 @@
             Glide.with(GlobalApp.getContext()).load(ApiEndpoints.imgBaseUrl + items.get(position).getHpicname()
             ).error(R.drawable.user).into(holder.avatarView);
             holder.awarderView.setText(items.get(position).getNickname());
-            if (!TextUtils.isEmpty(items.get(position).getWinningnumber())) {
+            String winningNumber = items.get(position).getWinningnumber();
+            if (!TextUtils.isEmpty(winningNumber)) {
                 // A winning number of "123" shows as 10000123; the empty check keeps parseInt from
-                // failing on blank values.
-                holder.luckyNumberView.setText("" + (Integer.parseInt(items.get(position).getWinningnumber()) + 10000000));
+                // failing on blank values, and a value that is not a whole int is shown as it stands.
+                try {
+                    holder.luckyNumberView.setText("" + (Integer.parseInt(winningNumber) + 10000000));
+                } catch (NumberFormatException e) {
+                    holder.luckyNumberView.setText(winningNumber);
+                }
             }
             // Concatenating with "" passes a String, so setText does not treat the int as a
             // resource id.
